When the route map is opened with a start point already supplied, as the car-finding screen does, the locate button never shows where the user is. It only centres the map on the supplied start again. Pressing the button should find the user's current position, mark it and move the map there, however the screen was opened. The supplied start must stay the start of the route. A failed attempt on such a screen should show its error and then end, and a press whose location permission is refused must not influence later position fixes.

The locate button hides the marker chosen from a list, sets isRetryLocation to true and calls startLocationChange, which runs the permission request. The grant callback then decides what to do from startPoint alone. If startPoint is null it calls startLocation, and otherwise it centres the camera on the start from the Intent. The callback cannot tell a button press from the call made in onCreate, so a press on a screen opened with a start never reaches the location client.

This affects a real route into the screen, because CarFindActivity starts it with a current point, an end point and a vehicle id. Suppose the Intent start is at 30.0, 120.0 and the user is now at 31.0, 121.0. Under the present lines a press asks for permission and then moves the camera to 30.0, 120.0, while isRetryLocation stays true with no fix coming to consume it. Under the new lines the same press starts the client, and the fix puts the location marker and the camera at 31.0, 121.0.

The smallest repair would be to test isRetryLocation in the grant callback next to startPoint. I prefer to give startLocationChange an isRetry parameter that defaults to false, and to set the field only once permission is granted. Today the field is set before the request, so a refused press leaves it true. On a screen without an Intent start, the next fix would then be handled as a retry and would only move the marker and camera instead of filling the start row. With the parameter, a refusal has nothing to undo, and the calls from onCreate and on return from settings keep their present meaning.

Starting the client on a screen that has an Intent start opens a new risk in the listener. Any fix that is not a retry goes on to the branch that places the start marker and fills the start row. The retry branch clears isRetryLocation when it handles a fix, so a second fix that is already queued when the client stops would take that other branch and could replace the supplied start. I therefore send every fix on such a screen through the marker-and-camera branch, whether or not the flag is still set. In the example, a late second fix at 31.0, 121.0 moves the marker again and leaves the route start at 30.0, 120.0.

Errors need a separate decision. At present a null result or a non-zero errorCode shows errorInfo and the client keeps running. That is reasonable when the start row still waits for a position, so I keep it for screens without an Intent start. With a supplied start, the only reason to locate is the button press, and a client left running would probably repeat the same toast for as long as it fails. There I show the message once, clear isRetryLocation and stop the client, and the user can press the button again.

Screens opened without a start should behave as they do now when permission is granted: startLocation runs, and the fix after a press is handled as a retry. The one visible loss is on screens with a supplied start, where the button no longer returns the camera to that start. I accept this, because a locate button should show the user's position, and the initial permission grant still centres on the supplied start when the screen opens.

The comments need care as well. The ones on isRetryLocation, on startLocationChange, in the listener and at the button all describe the old rule, so each has to state the new one. The listener comment matters most, because it should say why a supplied start keeps a fix away from the start row.

A test should open the screen with a start, grant permission, press the button and check that the client starts. It should then deliver two fixes and check that the start row still holds the supplied point. A second case should deliver an error there and expect one toast and a stopped client. A third should refuse permission on a screen without a start, deliver a later fix and expect it to fill the start row.

@@ -150,8 +150,8 @@
      */
     private var isFirstLocation = false   // 首次定位
     /**
-     * Set by the locate button; the next fix only moves the marker and camera and then stops
-     * locating.
+     * Set once a locate button press has its permission; the next fix only moves the marker and
+     * camera and then stops locating.
      */
     private var isRetryLocation = false   // 重试定位成功
 
@@ -296,9 +296,10 @@
     /**
      * 改变用户的选择权限
      */
-    private fun startLocationChange() {
-        // Called from onCreate, the locate button and on return from settings. On grant it locates
-        // only when the Intent gave no start; otherwise it centres the camera on that start.
+    private fun startLocationChange(isRetry: Boolean = false) {
+        // Called from onCreate, the locate button and on return from settings. On grant a locate
+        // button press (isRetry) always locates. Any other call locates only when the Intent gave
+        // no start; otherwise it centres the camera on that start.
         var request = PermissionRequest()
         request.permissions = arrayOf(*viewDelegate.permission)
         request.rationale = PermissionRationale(
@@ -308,7 +309,12 @@
         request.callback = object : PermissionCallback() {
             override fun onPermissionsAccess(requestCode: Int) {
                 super.onPermissionsAccess(requestCode)
-                if (startPoint == null) {
+                if (isRetry || startPoint == null) {
+                    // Marked only after the grant, so a refused press cannot turn a later fix into
+                    // a retry.
+                    if (isRetry) {
+                        isRetryLocation = true
+                    }
                     // do location
                     startLocation()
                 } else {
@@ -335,13 +341,15 @@
     }
 
     private val mAMapLocationListener: AMapLocationListener by lazy {
-        // Handles every fix until stopLocation. A retry fix moves the marker and camera and stops.
-        // Otherwise the first fix places the start marker and start row, and locating goes on
-        // until a fix with a description arrives.
+        // Handles every fix until stopLocation. A retry fix moves the marker and camera and stops,
+        // and so does every fix when the Intent gave a start. Otherwise the first fix places the
+        // start marker and start row, and locating goes on until a fix with a description arrives.
         AMapLocationListener { aMapLocation: AMapLocation? ->
             if (null != aMapLocation && aMapLocation.errorCode == 0) {
                 //解析定位结果
-                if (isRetryLocation) {
+                // A start from the Intent must never be replaced by a fix, not even by a late one
+                // that arrives after the retry flag was cleared.
+                if (isRetryLocation || startPoint != null) {
                     setLocationMarker(aMapLocation.latitude, aMapLocation.longitude)
                     moveMapCamera(LatLng(aMapLocation.latitude, aMapLocation.longitude))
                     isRetryLocation = false
@@ -402,9 +410,15 @@
                 // locating stops.
                 stopLocation()
             } else {
-                // A null result or a non-zero errorCode only shows errorInfo; the client is not
-                // stopped.
+                // A null result or a non-zero errorCode shows errorInfo. Without an Intent start
+                // the client keeps trying, because the start row may still need a fix.
                 viewDelegate.showToast(aMapLocation?.errorInfo)
+                // With an Intent start only the locate button locates, so a failure ends that
+                // attempt and the user can press again.
+                if (startPoint != null) {
+                    isRetryLocation = false
+                    stopLocation()
+                }
             }
         }
     }
@@ -421,11 +435,10 @@
         // 重新定位当前位置
         viewDelegate.setOnClickListener(
             {
-                // Hides the marker chosen from a list and marks the next fix as a retry, then runs
-                // the permission flow again; that flow locates only when no Intent start exists.
+                // Hides the marker chosen from a list, then runs the permission flow again as a
+                // retry; on grant that flow locates the user even when an Intent start exists.
                 mSelectByListMarker?.isVisible = false
-                isRetryLocation = true
-                startLocationChange()
+                startLocationChange(true)
             },
             R.id.ivLocation
         )
